The handler tests push only one packet through the receive path, so they never show that several packets waiting on the link are handed on in arrival order. They also never show that a short packet following a longer one arrives without leftover bytes from the earlier read. A case for packets arriving back to back is wanted, since a leak there would corrupt messages silently.

The only receive check today puts "hello" into `link.incoming` and waits for "received hello". That proves a single packet shorter than the receive MTU is trimmed to its own length, but it leaves two things open. The first is whether packets queued together come out in the order they went in. The second is whether the handler's read buffer, which the fake link's comments say is sized from `getReceiveMTU` in the loop, bleeds into later messages. `Link.receive` copies only `next.length` bytes into the buffer and returns that count. If the handler reused the buffer and passed on more than the count, a long packet followed by a short one would carry the tail of the first. A single packet in a fresh buffer cannot show that.

I want a case that feeds three packets at once. The first is exactly eight bytes, "eightbyt", which fills the whole receive MTU the fake reports. Then "ab", then "c". With correct trimming the listener records "received eightbyt", "received ab", "received c" in that order. If the buffer leaked, the second event would read "received abghtbyt" and the third "received cbghtbyt", so waiting for the exact strings fails with the full event list in the message. The eight-byte packet also checks the receive path at its upper bound, which nothing covers now. On the send side only "one", "two" and the refused nine-byte packet are covered.

The order check also needs a helper, because the existing tests assert ordering by hand with `indexOf` comparisons. I would rather give `Listener` a method that waits for each expected event in turn through the existing `await`, and then asserts that every adjacent pair appears in that order. It reports both events and the whole list when one is out of place. Taking a `String[]` instead of varargs keeps to the file's older style, which uses raw `Vector` and `new Integer`. I leave the first test's hand-written `indexOf` assertion as it is. It already checks what it needs, and this change should only add cases.

After the three events I assert that `link.incoming` is empty. Only the handler thread removes from it, and the receive for "c" has to happen before "received c" can be reported, so by then the list is drained. An empty list shows that no packet was read twice or skipped. I then close the handler and check `link.closed`. I do not assert a "close" event here, because the existing close test only checks that it is not reported twice. That test does not require it to be reported at all, and I don't want to tighten a rule the handler may not follow.

The new case depends on the loop calling `receive` repeatedly while `ready` stays true. That is probably how the loop works, given the comment that receive is called only after ready sees a non-empty list. Nothing else in the file has to change. The fake link already supports several queued packets, because `receive` always removes index 0.

@@ -108,6 +108,17 @@
 					fail("no " + event + " in " + events);
 				Thread.yield();
 			}
+		}
+
+		/**
+		 * Waits for every event in turn, then checks that each one was reported before the next.
+		 */
+		void awaitInOrder(String[] expected) {
+			for (int i = 0; i < expected.length; i++)
+				await(expected[i]);
+			for (int i = 1; i < expected.length; i++)
+				assertTrue(expected[i - 1] + " before " + expected[i] + " in " + events,
+						events.indexOf(expected[i - 1]) < events.indexOf(expected[i]));
 		}
 	}
 
@@ -144,6 +155,25 @@
 	}
 
 	@Test
+	public void handsOnPacketsThatArriveTogetherInOrderAndWhole() {
+		Link link = new Link();
+		Listener listener = new Listener();
+		ClientConnectionHandler handler = new ClientConnectionHandler(link, listener);
+		handler.start();
+		listener.await("open");
+		// A packet filling the whole receive MTU, then shorter ones: if the loop's buffer leaked
+		// into a later message, "ab" would arrive followed by the rest of "eightbyt".
+		link.incoming.addElement("eightbyt".getBytes());
+		link.incoming.addElement("ab".getBytes());
+		link.incoming.addElement("c".getBytes());
+		listener.awaitInOrder(new String[] { "received eightbyt", "received ab", "received c" });
+		// Only the handler removes packets, so all three were read exactly once.
+		assertTrue(link.incoming.isEmpty());
+		handler.close();
+		assertTrue(link.closed);
+	}
+
+	@Test
 	public void aLinkThatBreaksOrCannotOpenIsReported() {
 		Link link = new Link();
 		Listener listener = new Listener();
